Tapping the Alexa or Google Home entry should still take the user somewhere when the native linking service is missing. Today a missing Amazon login does nothing, and a missing Google flip service fails outright. In both cases the integration's web page should open, as it already does when linking is unsupported.

The voice-assistant entries route through linkVoiceAssistant, which the activity calls with whether the tapped entry's tag is "alexa". Once the integration bean is found, bindAlexa and bindGoogleHome each depend on an optional native piece. bindAlexa asks AmazonLoginHelper for an ITuyaAmazonLogin, and when that is null it silently skips everything. The comment there says nothing is opened. bindGoogleHome takes the GoogleFlipService from GoogleServiceLocator and calls getDpLink on it with no check, so a missing service throws inside the integration-list success callback. Both flows already have a web fallback, openWebPage with the bean's URL. Alexa uses it when Alexa is unsupported, and Google uses it when the deep-link query fails. The missing-service case is simply one of the paths that never reach that fallback.

I want the missing-service case to behave like the unsupported case. For Alexa I turn the existing guard into an if/else. When amazonLogin is null it hides the loading dialog and opens the web page, and the original support-check block becomes the else branch, so the existing closing brace still balances. For Google I check the service right after the lookup and, when it is absent, hide loading, open the web page and return before getDpLink. I call hideLoading in both places to mirror the onFailure and onResult callbacks, although linkVoiceAssistant dismisses the dialog right after the bind call anyway.

Some behaviour stays as it is. A null bean still returns early in both methods, so a list without ECHO_SUPPORT or GOOGLE_HOME_SUPPORT still opens nothing. A null GoogleDpLinkBean in onSuccess still only hides loading, and I leave that comment alone. The fallback casts mContext to Activity exactly as the other branches do. A test should pin two things: with the Amazon login absent and an ECHO_SUPPORT bean present, the web route opens with that bean's URL, and with the flip service absent, the Google click opens the web route instead of throwing.

For example, take an Alexa click where the list holds an ECHO_SUPPORT bean with URL u and getAmazonLogin returns null. Today nothing happens after the dialog is dismissed, and with the change openWebPage opens u. Now take a Google click with a GOOGLE_HOME_SUPPORT bean when findService returns null. Today getDpLink is invoked on null, and with the change the web page for the bean's URL opens.

@@ -338,6 +338,13 @@
             return;
         }
         GoogleFlipService googleFlipService = (GoogleFlipService) GoogleServiceLocator.getInstance().findService(GoogleFlipService.class.getName());
+        // Without the flip service no deep-link check can be made, so the integration's web page
+        // opens directly, as it does when the check fails.
+        if (null == googleFlipService) {
+            LoadingDialogHelper.hideLoading();
+            openWebPage((Activity) mContext, thirdBean.getUrl());
+            return;
+        }
 
         // onSuccess carries the deep-link state, and onFailure falls back to the integration's
         // web page. A null link bean only hides the loading dialog and opens nothing.
@@ -391,9 +398,12 @@
             return;
         }
         final ITuyaAmazonLogin amazonLogin = AmazonLoginHelper.getAmazonLogin();
-        // When no Amazon login implementation is available, no support check is made and nothing
-        // is opened.
-        if (null != amazonLogin) {
+        // When no Amazon login implementation is available, no support check is made and the
+        // integration's web page opens instead, as it does when Alexa is unsupported.
+        if (null == amazonLogin) {
+            LoadingDialogHelper.hideLoading();
+            openWebPage((Activity) mContext, thirdBean.getUrl());
+        } else {
             amazonLogin.checkAlexaSupport((Activity) mContext, new ITuyaAlexaSupport() {
                 @Override
                 public void onResult(boolean isSupport) {
